Changing one of an account's chart or margin settings rewrites everything stored for that account. If two settings of the same account change at the same moment on different threads, one of the changes can vanish without any sign. In the same way, a setting change that overlaps with removing the account can bring all of its old settings back.

Concurrent changes to an account must all be kept, and a removed account must not regain its old values. The existing functions, their defaults and the stored data have to stay as they are, so that current callers and installations are unaffected.

Each account's settings are stored as one JSON object string under the account's mail. To change a single field, a setter such as `setChartType` has to read the whole string, parse it, put the new value and write the whole string back. These are separate steps, and nothing in the present code stops another thread from running between the read and the `apply()`.

The comment in `setShowMargin` claims that two setters on the same account in a row both survive, because `apply()` updates memory before it returns. That is correct for calls that follow each other, since the second read then sees the result of the first write. It says nothing about calls that overlap. `SharedPreferences` makes each individual read and each individual `apply()` safe across threads, but it cannot know that a particular `putString` was computed from an earlier `getString`.

Take an account that holds `{"show_margin":true,"chart_type":0}`. Thread A calls `setShowMargin(mail, false)` while thread B calls `setChartType(mail, 2)`. Under the present lines both threads can read that same string. A then stores an object with `show_margin` false and `chart_type` 0, and B afterwards stores an object with `show_margin` true and `chart_type` 2. `getShowMargin` now returns true, so A's change is lost although its call returned normally.

Removal has the same weakness with a worse result. Suppose thread A is inside `setEquityChartPeriod(mail, 3)` and has already parsed the account's object when thread B runs `removeAccount(mail)`. B removes the key, and A then writes back the complete old object with the new period added. The account has been removed, yet its former margin flag and chart type are stored again. This contradicts the documentation of `removeAccount`, which says that the getters return their defaults afterwards.

These overlaps are plausible in this program. The dashboard code calls the margin and chart type functions inside `map` steps, and the chart code does the same for the two periods. Such steps probably run on whichever scheduler the stream uses, which may be a pool of background threads. I still have to check which schedulers are involved, but a preferences class should not depend on its callers all sharing one thread.

The sound fix is to treat the read, the change and the write as one unit under a lock, and to take the same lock in `removeAccount`. I could wrap each of the four setter bodies in its own `synchronized` block, but the setters already repeat the same sequence and differ only in the field and value they put. Four more copies of the locking rule would leave four places where a later setting could get it wrong. I therefore want the sequence to exist once, in a private function `updateAccount` that takes the mail and the change to make to the `JSONObject`.

With that in place, each setter is reduced to one call that states its key and its value. The getters repeat themselves too, because each one fetches the string with `"{}"` as the fallback and parses it. I move that into `readAccount`, which `updateAccount` also uses, so reads and updates cannot come to disagree about what a missing account looks like. The `opt` calls with their defaults stay in the getters, because the default belongs to the individual setting.

Where the lock lives matters. A lock held by the instance would protect only the callers that share one `LocalPreferences` object, whereas two objects built in the same process work on the same stored file. I expect that the application creates just one, but correctness should not rest on how the object is provided. I put `ACCOUNT_LOCK` in the companion object, so every instance in the process uses the same monitor. Locking on the `SharedPreferences` object itself is possible, but then safety would depend on the platform handing out the same object every time, and other code could lock on it as well.

The getters do not need the lock. A getter performs a single `getString`, receives an immutable string and parses its own `JSONObject` from it. It therefore sees the account either before or after an update, never in a half-written state. Leaving the getters unlocked also means that they do not wait while an update parses and serialises the object.

Using `apply()` remains the right choice under the lock. It changes the in-memory values before it returns, so the next thread that enters `updateAccount` reads the new string even if the disk write is still pending. Calling `commit()` would hold the lock during disk access and gain nothing for this problem. The lock covers only a short parse, one `put` and one serialisation, so contention should be negligible. One lock for all accounts is enough, and a lock per mail would need a map to look after for no real benefit.

Applied to the first example, the new lines give the same result in either order. If A enters first, it stores `show_margin` false with `chart_type` 0, and B then reads that object and stores `show_margin` false with `chart_type` 2. If B enters first, A reads the object that already has `chart_type` 2 and changes only the margin flag. Afterwards `getShowMargin` returns false and `getChartType` returns 2.

In the removal example two outcomes remain, and both are legitimate. If the setter enters first, `removeAccount` deletes everything, including the new period. If the removal enters first, the setter starts from `{}` and stores only `chart_equity_period` with the value 3, so the margin flag and the chart type still read as false and 0. That second case matches what a setter called after a removal does today, and I do not want to change it. I do want the documentation of `removeAccount` to say that an overlapping change cannot bring the old settings back.

Several things must not move. The public signatures, the field names and the JSON layout stay the same, so data that is already stored remains readable and the calls from the chart and dashboard code need no change. A stored string that is not valid JSON still makes the `JSONObject` constructor throw, in getters and setters alike. In a setter this happens before anything is written, and `synchronized` releases the lock when the exception leaves the block. Whether such data deserves gentler treatment is a separate question.

A test should start from a known account, release several threads together that each set a different field, and check that all the values are present, repeating this many times because the overlap is a matter of timing. It should do so through two `LocalPreferences` instances as well, since that case is the reason for the shared lock. A second test should race `removeAccount` against one setter and check that none of the other fields keeps its old value. Simple sequential tests should pin the defaults, false for the margin and 0 for the chart values, and confirm that setting one field leaves the others alone.

@@ -51,78 +51,71 @@
         }
 
     fun getShowMargin(mail: String): Boolean {
-        // A missing account yields "{}", so every field takes its opt default: false here and 0
-        // for the chart values.
-        val data = sharedPreferences.getString(mail, "{}")
-        val json = JSONObject(data)
-        return json.optBoolean(SHOW_MARGIN, false)
+        return readAccount(mail).optBoolean(SHOW_MARGIN, false)
     }
 
     fun setShowMargin(mail: String, showMargin: Boolean) {
-        with(sharedPreferences.edit()) {
-            // This is a read-modify-write that changes only one field, so the account's other
-            // settings are kept. Two setters on the same account in a row both survive, because
-            // apply() updates memory before returning.
-            val json = JSONObject(sharedPreferences.getString(mail, "{}"))
-            json.put(SHOW_MARGIN, showMargin)
-            putString(mail, json.toString())
-            apply()
-        }
+        updateAccount(mail) { put(SHOW_MARGIN, showMargin) }
     }
 
     fun getChartType(mail: String): Int {
-        val data = sharedPreferences.getString(mail, "{}")
-        val json = JSONObject(data)
-        return json.optInt(CHART_TYPE, 0)
+        return readAccount(mail).optInt(CHART_TYPE, 0)
     }
 
     fun setChartType(mail: String, chartType: Int) {
-        with(sharedPreferences.edit()) {
-            val json = JSONObject(sharedPreferences.getString(mail, "{}"))
-            json.put(CHART_TYPE, chartType)
-            putString(mail, json.toString())
-            apply()
-        }
+        updateAccount(mail) { put(CHART_TYPE, chartType) }
     }
 
     fun getPnlChartPeriod(mail: String): Int {
-        val data = sharedPreferences.getString(mail, "{}")
-        val json = JSONObject(data)
-        return json.optInt(CHART_PNL_PERIOD, 0)
+        return readAccount(mail).optInt(CHART_PNL_PERIOD, 0)
     }
 
     fun setPnlChartPeriod(mail: String, chartPeriod: Int) {
-        with(sharedPreferences.edit()) {
-            val json = JSONObject(sharedPreferences.getString(mail, "{}"))
-            json.put(CHART_PNL_PERIOD, chartPeriod)
-            putString(mail, json.toString())
-            apply()
-        }
+        updateAccount(mail) { put(CHART_PNL_PERIOD, chartPeriod) }
     }
 
     fun getEquityChartPeriod(mail: String): Int {
-        val data = sharedPreferences.getString(mail, "{}")
-        val json = JSONObject(data)
-        return json.optInt(CHART_EQUITY_PERIOD, 0)
+        return readAccount(mail).optInt(CHART_EQUITY_PERIOD, 0)
     }
 
     fun setEquityChartPeriod(mail: String, chartPeriod: Int) {
-        with(sharedPreferences.edit()) {
-            val json = JSONObject(sharedPreferences.getString(mail, "{}"))
-            json.put(CHART_EQUITY_PERIOD, chartPeriod)
-            putString(mail, json.toString())
-            apply()
+        updateAccount(mail) { put(CHART_EQUITY_PERIOD, chartPeriod) }
+    }
+
+    /**
+     * Removes every setting for the account at once, after which its getters return their
+     * defaults. A setter that overlaps with the removal cannot bring the old settings back.
+     */
+    fun removeAccount(mail: String) {
+        synchronized(ACCOUNT_LOCK) {
+            with(sharedPreferences.edit()) {
+                remove(mail)
+                apply()
+            }
         }
     }
 
     /**
-     * Removes every setting for the account at once, after which its getters return their
-     * defaults.
+     * A missing account yields "{}", so every field takes the opt default of its getter: false for
+     * the margin and 0 for the chart values.
      */
-    fun removeAccount(mail: String) {
-        with(sharedPreferences.edit()) {
-            remove(mail)
-            apply()
+    private fun readAccount(mail: String): JSONObject {
+        return JSONObject(sharedPreferences.getString(mail, "{}"))
+    }
+
+    /**
+     * Applies [change] to the account's object and stores the result, so the account's other
+     * settings are kept. The lock makes the read and the write one step, and apply() updates
+     * memory before the lock is released, so the next update always sees this one.
+     */
+    private fun updateAccount(mail: String, change: JSONObject.() -> Unit) {
+        synchronized(ACCOUNT_LOCK) {
+            val json = readAccount(mail)
+            json.change()
+            with(sharedPreferences.edit()) {
+                putString(mail, json.toString())
+                apply()
+            }
         }
     }
 
@@ -134,5 +127,11 @@
         const val CHART_TYPE = "chart_type"
         const val CHART_PNL_PERIOD = "chart_pnl_period"
         const val CHART_EQUITY_PERIOD = "chart_equity_period"
+
+        /**
+         * Guards every write to an account's object. It is shared by all instances, because they
+         * all work on the same file.
+         */
+        val ACCOUNT_LOCK = Any()
     }
 }
